The web pay link test should pin down how many orders the buyer ends up with. Today it looks at only one matching order, so a duplicate or paid one can go unnoticed, and a missing order crashes the test instead of failing with a clear message.

The comment above the lookup says the page opened the buyer's order and nothing paid it, but the lines below prove less than that. The loop walks state.orders.values() and overwrites order each time the userId matches, so only the last match survives. The assertions on productId and paid then speak for that one entry alone. How many orders the buyer has is never examined, and if there are none, order stays null and order.productId throws.

Suppose the backend holds two orders for this buyer, both for p60, where the first visited is paid and the second is not. The present lines keep the second, see p60 and false, and pass, although the buyer has been charged. If I collect every match and require exactly one, the same state fails with an expected count of 1 and an actual count of 2. With no matching order, the present lines end in a NullPointerException; the new ones fail with a count of 0 and a message saying what was being counted.

I considered asserting inside the loop that each matching order is unpaid and for p60. That would catch the paid duplicate, but it would pass silently when there are no matches and would still accept two unpaid orders. A null assertion before the existing checks would only improve the missing-order case. Gathering the matches in a list covers both ends with one size check, and the product and paid assertions carry over unchanged for the single element. The only extra need is the two java.util imports.

Filtering by userId has to stay, because the state may hold orders from other accounts, and those must not affect the count. The stricter count relies on one opening of the link loading the page once and recording one order. That is probably so, but it still has to be checked by running the test; a count of 2 would deserve a look at the page loading rather than a looser assertion.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.BackendState;
@@ -72,14 +75,17 @@
         assertEquals("无法打开微信客户端，请检查是否已安装微信",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The page opened the buyer's order, and nothing paid it
-        BackendState.Order order = null;
-        // Keeps the last order whose userId matches the buyer. If none matches, order stays null
-        // and the assertion below throws NullPointerException.
+        List<BackendState.Order> orders = new ArrayList<>();
+        // Collects every order of the buyer, so that a missing or a second one fails the count
+        // below. Orders of other accounts do not matter here.
         for (BackendState.Order each : state.orders.values()) {
-            order = buyer.userId.equals(each.userId) ? each : order;
+            if (buyer.userId.equals(each.userId)) {
+                orders.add(each);
+            }
         }
-        assertEquals("p60", order.productId);
-        assertFalse(order.paid);
+        assertEquals("orders opened for the buyer", 1, orders.size());
+        assertEquals("p60", orders.get(0).productId);
+        assertFalse(orders.get(0).paid);
     }
 
     @Test
